The push tests confirm where a notification leads and that its delivery is reported, but never what it says. Every simulated push also carries the same fixed title and text, so a notification with blank, swapped or hard-coded wording would still pass. We want coverage proving that the user reads the title and text sent in that very message. Existing push tests should keep working as they are.

The helper receivePush builds the data of a message from a message id and a document flow id, and writes the title and the body as literals: "Отчёт принят" and "НДС за 3 квартал". The push test then ends with assertions on the activity class, the dcId extra and the confirmed delivery. The two texts go into the service and nothing there looks at them on the way out, although they are the part of a push that a user actually sees.

The weakness shows with a faulty service. Suppose it puts the body where the title belongs, or shows an empty title. With receivePush("m1", ...) the intent still names MainActivity, dcId is still right and the delivered list is still "m1", so the present assertions pass. What I want is a case that sends the title "Получено требование" and the body "Ответьте в течение 5 дней" and expects exactly those two strings in the notification. A swap then fails on the first text comparison, and so does a blank title.

The smallest step would be two more assertions against the literals the helper already has. I prefer to let the caller choose the texts. With one fixed pair, the expected strings sit in the helper, away from the assertion, and the case cannot tell wording taken from the message from wording that happens to match the usual sample. So title and body become parameters of receivePush, with the current literals as defaults. A call with only the two ids builds the same bundle as today, so the calls that do not care about wording need no change. The new case passes both texts by name, because two neighbouring strings are easy to exchange by accident.

To read the result I use shadowOf on the notification, the same Robolectric entry point the tests already use for the content intent. Its contentTitle and contentText give the standard title and text fields, and no new import is needed. Both are character sequences, so I compare their toString values; otherwise a styled text with the right wording would not equal a plain String. This rests on the service filling the standard fields, which it probably does through the usual builder but which still has to be checked by running the case. If it drew the texts in a custom layout only, the case would need another way to read them.

The case should pin down one notification, its title, its text, and the confirmation of its own message id, "m3", so that different wording is seen to go through the same path as any other push. I keep it separate from the case about the document flow, so a failure says at once whether the wording or the destination is wrong. I leave out messages without a title or body: these lines do not say what the app should show then, and a test should not invent that rule.

@@ -81,14 +81,20 @@
     /**
      * pushapi.messageId is the id whose delivery is confirmed, and dcId is the document flow the
      * notification opens. host.idle() runs what the service posted, so the notification exists
-     * before callers look.
+     * before callers look. title and body are the texts meant for the user; the defaults serve the
+     * tests that do not look at the wording.
      */
-    private fun receivePush(messageId: String, documentFlowId: String) {
+    private fun receivePush(
+        messageId: String,
+        documentFlowId: String,
+        title: String = "Отчёт принят",
+        body: String = "НДС за 3 квартал",
+    ) {
         val message = Bundle().apply {
             putString("pushapi.messageId", messageId)
             putString("dcId", documentFlowId)
-            putString("title", "Отчёт принят")
-            putString("body", "НДС за 3 квартал")
+            putString("title", title)
+            putString("body", body)
         }
         Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(message))
         host.idle()
@@ -111,6 +117,24 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("df-anna-1", intent.getStringExtra("dcId"))
         assertEquals(listOf("m1"), host.backend.push.delivered.toList())
+    }
+
+    @Test
+    fun `a notification shows the title and text of its own push message`() {
+        // Neither text is a default of receivePush, so wording that does not come from this
+        // message fails here.
+        receivePush(
+            "m3",
+            "df-3",
+            title = "Получено требование",
+            body = "Ответьте в течение 5 дней",
+        )
+
+        // Compared as strings, since the notification may hold styled text.
+        val shown = shadowOf(notifications().single())
+        assertEquals("Получено требование", shown.contentTitle.toString())
+        assertEquals("Ответьте в течение 5 дней", shown.contentText.toString())
+        assertEquals(listOf("m3"), host.backend.push.delivered.toList())
     }
 
     @Test
